When the view swaps in a fresh video child, either in chooseDisplayView because the current child has no size yet or in resetView when blanking the picture, the new child starts with none of the geometry the old one had. The video size from setFixedSize, the rotation and the scale parameters are lost. A replacement child should keep the aspect ratio, rotation and scaling until the caller sets them again.

The class already remembers rotation and scale. setXYaxis and setScaleParam write xAxis, scaleX, scaleY and scaleFactor, and drawFrame replays them onto a renderer it creates later. So the renderer side survives a reset. The child view side does not. Both paths that build a child create a bare ScaleTextureView: chooseDisplayView when the child is 0 by 0, and resetView when a display was chosen on a ready surface. That new child never receives setVideoSize, setXYaxis or setScaleParam. setFixedSize does not cache its size at all, so nothing could be replayed even if we tried. The layout then falls back to whatever a fresh ScaleTextureView does by default. Callers probably do not call setFixedSize again after every reset, so the next video is laid out without the right aspect ratio.

I want one private helper that copies the cached geometry onto a given child. Both creation sites call it after constructing the child and before adding it. setFixedSize also needs to store the accepted width and height in two new fields. It only stores sizes it actually applies, so the existing rule still holds: non-positive sizes are ignored and the previous size stays. I could instead repeat the three setter calls at each creation site. The helper keeps the "what counts as no change" rule in one place. That rule copies drawFrame's renderer replay: rotation 0 and scale 0, 0, 1.0 are the defaults and are skipped, and a video size of 0 means none was set. Replaying defaults explicitly would also be harmless, but skipping them matches how drawFrame already treats these values.

Timing of the calls needs a check. In resetView the helper runs before addView, so the child is configured before it is attached. In chooseDisplayView it runs straight after the constructor, before addView and the requestLayout that follows. On the failing path, where viewType is not 3, the method still throws as before. The child it leaves behind is simply configured already. No renderer behaviour changes, and the cached fields keep the same defaults. The comment above the cached fields says they are replayed onto a renderer, so it has to mention child replacement as well.

Here is an example. With setFixedSize(1280, 720), setXYaxis(90) and then resetView, today the new child has no video size and no rotation. After the change it gets setVideoSize(1280, 720) and setXYaxis(90) before it is added. After setScaleParam(0, 0, 1.0f) nothing extra is passed to a new child. After setScaleParam(1, 0, 1.0f) the values are passed because scaleX differs from 0. setFixedSize(0, 720) still changes nothing and leaves the cached size as it was.

A test should cover three cases. The child returned by getCurrentDisplayView after resetView must carry the last positive fixed size and the last rotation. A 0-by-0 chooseDisplayView(3) must do the same for its replacement. With only default values set, nothing should be replayed.

@@ -169,13 +169,20 @@
 															}
 														};
 	/**
-	 * Cached rotation and scale values, replayed onto a renderer when drawFrame creates it; the
-	 * defaults 0, 0, 0 and 1.0 count as no change and are not replayed.
+	 * Cached rotation and scale values, replayed onto a renderer when drawFrame creates it and onto
+	 * a child that chooseDisplayView or resetView creates; the defaults 0, 0, 0 and 1.0 count as
+	 * no change and are not replayed.
 	 */
 	private int						xAxis				= 0;
 	private int						scaleX				= 0;
 	private int						scaleY				= 0;
 	private float					scaleFactor			= 1.0f;
+	/**
+	 * Last positive video size accepted by setFixedSize, replayed onto a replacement child; 0 means
+	 * no size has been set yet.
+	 */
+	private int						videoWidth			= 0;
+	private int						videoHeight			= 0;
 	private GLRenderManager			glRender			= null;
 
 	public TextureVideoView(Context context)
@@ -285,6 +292,7 @@
 			surfaceTexture = null;
 			textureView = null;
 			textureView = new ScaleTextureView(context);
+			applyCachedParams(textureView);
 			textureView.setSurfaceTextureListener(surfaceListener);
 			textureView.setVisibility(VISIBLE);
 			addView(textureView, layoutParamsChild);
@@ -361,6 +369,28 @@
 		{
 			textureView.setVideoSize(width, height);
 			textureView.requestLayout();		// 使大小变化立即生效
+			videoWidth = width;
+			videoHeight = height;
+		}
+	}
+
+	/**
+	 * Replays the cached video size, rotation and scale onto a freshly created child, so a
+	 * replacement keeps the geometry the previous child was given.
+	 */
+	private void applyCachedParams(ScaleTextureView view)
+	{
+		if (videoWidth > 0 && videoHeight > 0)
+		{
+			view.setVideoSize(videoWidth, videoHeight);
+		}
+		if (xAxis != 0)
+		{
+			view.setXYaxis(xAxis);
+		}
+		if (scaleX != 0 || scaleY != 0 || scaleFactor != 1.0f)
+		{
+			view.setScaleParam(scaleX, scaleY, scaleFactor);
 		}
 	}
 
@@ -538,6 +568,7 @@
 			newscaleTextureView.setOpaque(true);
 			newscaleTextureView.setAlpha(1.0f);
 			newscaleTextureView.setBackgroundColor(0xff000000);
+			applyCachedParams(newscaleTextureView);
 
 			// The old child is made transparent and non-opaque, so it shows nothing if it is kept
 			// as lastView, while the new opaque black child is drawn over it.
